The upload configuration can only be looked up in one direction: from a formula field to the data source field it fills. Code that starts from a data source field cannot find which spreadsheet formula field feeds it without walking the mapping list itself. Add the reverse lookup. It should accept the field id with or without angle brackets, as the configuration writes it, and follow the conventions of the existing lookup.

Today the class stores its mappings as a list of DataMapping items. Each item pairs an input field id (from "formulaField") with a data source field id (from "dataSourceField"). When "dataSourceField" is parsed, every angle bracket is removed, so the stored field id for "<price>" is "price". getFieldIdByFormulaField answers one question: given a formula field, which data source field does it write to? It returns "" for empty input without touching the list, returns the first match, and returns "" when nothing matches. Callers that hold a data source field id have no counterpart. A view that renders a data source column and wants the formula field behind it would have to fetch getFieldsMappings and repeat the loop. It would also have to remember that stored ids have no brackets.

I want a public reverse lookup that sits next to the existing one and copies its contract. Empty input gives "" without reading the mappings. The first mapping whose field id matches wins, and no match gives "". I considered making callers strip the brackets themselves, but the stripping rule belongs to this class. The new lookup should apply the same two replace calls that parseFieldsMappings uses, so a caller holding either "<price>" or "price" from the config gets the same answer. The normalization happens before the emptiness check, so "<>" counts as empty input and returns "" straight away.

A mapping may have a field id but no "formulaField" key, which leaves its input field id unset. The existing forward lookup would simply return whatever getFieldId gives. For the reverse lookup, returning null would break the "" convention that callers of these lookups test with isEmpty, so a matching item with no input field id returns "". The list itself is not guarded, in the same way as getFieldIdByFormulaField: fieldsMappings is null until "fieldsMapping" is parsed or set. The field's comment currently names only the forward lookup as looping without a check, so it needs to name both.

Example: with mappings formulaField "F1" → dataSourceField "<price>" and "F2" → "<qty>", the new lookup for "price" returns "F1", for "<qty>" it returns "F2", and for "amount" it returns "". Right now none of these calls is possible. The forward lookup for "F1" still returns "price", because nothing in that method or in parsing changes.

A test should check that the bracketed and bare forms of an id give the same result, and that the first of two mappings with the same field id wins. It should also check that empty input and "<>" return "" even when the mapping list is null, and that a mapping missing "formulaField" gives "" rather than null. Existing callers of getFieldIdByFormulaField, getFieldDataType and getFieldsMappings are untouched.

@@ -42,8 +42,9 @@
 	private int datasourceId;
 
 	/**
-	 * Null until "fieldsMapping" is parsed or set. getFieldIdByFormulaField loops over it with no
-	 * check, so it must be non-null before a lookup with non-empty input.
+	 * Null until "fieldsMapping" is parsed or set. getFieldIdByFormulaField and
+	 * getFormulaFieldByFieldId loop over it with no check, so it must be non-null before a lookup
+	 * with non-empty input.
 	 */
 	private List<DataMapping> fieldsMappings;
 
@@ -173,6 +174,26 @@
 		return "";
 	}
 
+	/**
+	 * Reverse of getFieldIdByFormulaField. Angle brackets are removed from the given field id the
+	 * same way as when "dataSourceField" is parsed, so "<price>" and "price" both match. Empty
+	 * input returns "" without reading the mappings. Otherwise the first mapping whose field id
+	 * matches wins, and no match, or a match without an input field id, returns "".
+	 */
+	public String getFormulaFieldByFieldId(String fieldId) {
+		String normalizedFieldId = fieldId.replace("<", "").replace(">", "");
+		if (!normalizedFieldId.isEmpty()) {
+			for (DataMapping item : getFieldsMappings()) {
+				if (normalizedFieldId.equals(item.getFieldId())) {
+					String inputFieldId = item.getInputFieldId();
+					return inputFieldId != null ? inputFieldId : "";
+				}
+			}
+		}
+
+		return "";
+	}
+
 	public DataType getFieldDataType(String formulaField) {
 		String fieldId = getFieldIdByFormulaField(formulaField);
 		// Null means the formula field has no mapping.
